A user who does not want to grant the exact-alarm permission gets the reminder dialog again every day, for as long as the permission is missing. Daily repetition annoys people who have already decided, so the prompt should back off. The wait should be one day after the first ask, three days after the second, seven after the third and thirty after every later one. During the wait, maybeRequestExactAlarm returns false. The dialog shown from the battery prompt counts as an ask too. Once the prompt finds the permission granted, the waits start over at one day.

maybeRequestExactAlarm has only one throttle. It subtracts the EXACT_ALARM_ASKED_AT timestamp from the current time and returns false while the gap is below EXACT_ALARM_ASK_INTERVAL_MS, which is 24 hours. When the gap is long enough, it stamps the current time and shows the dialog. Nothing records how often the user has been asked, so the tenth ask follows the ninth after the same single day that separates the first two. ChatActivity calls this method, so a user who opens a chat daily probably meets the dialog daily.

To back off, the class needs to remember the number of asks as well as the time of the last one. I keep that number in the same PreferenceStore under a new key, EXACT_ALARM_ASK_COUNT, and use getLongOrZero and putLong, which the timestamp already uses. The existing timestamp key keeps its name and meaning, so saved data stays valid. The alternative of storing the next allowed time directly would need a second key or a new meaning for the old one, and it would fix the schedule at the moment of the ask. With a count, a later change to the waits applies to users who are already waiting.

The waits are a short list of days: 1, 3, 7 and 30. I prefer a list to doubling the interval, because doubling needs its own upper limit and the resulting waits are harder to read from the code. The step into the list is the count minus one, clamped between zero and the last index. A count of 1 therefore gives one day, a count of 2 gives three days, and any count from 4 upwards stays at thirty days. The prompt never stops completely, which matters because reminders depend on this permission.

Consider a user who was asked for the second time 48 hours ago. The gap is 172,800,000 ms. The present check compares it with 86,400,000 ms, finds it large enough and shows a third dialog. With the new check the count is 2, so the wait is three days, or 259,200,000 ms, and the method returns false. The third dialog becomes possible 24 hours later. By contrast, a user who was first asked 23 hours ago has a gap of 82,800,000 ms and a count of 1, and both the present and the new check refuse to ask.

A zero count needs care, because it covers three situations. On a fresh install the timestamp also reads as zero, so the gap is the whole current time, far more than any wait, and the first ask goes through. A user who was asked before the count existed has a real timestamp but no count. The clamp gives that user the one-day wait, exactly as now, and the longer waits build up from the next ask. After a reset the count is zero as well, and the one-day wait applies again.

The reset is there for a user who grants the permission and revokes it months later. Without it, that user could still be held to the thirty-day wait from a much older series of refusals. The natural moment is the early return in maybeRequestExactAlarm when canScheduleExactAlarms is true, because the method is about to decide on a prompt and learns there that none is needed. I leave the timestamp alone, so after a revocation the gap is still measured from the last ask and compared with one day, as it is today. The reset writes only when the count is not already zero, so users who hold the permission do not cause a preference write on every call.

I considered putting the reset inside canScheduleExactAlarms itself, since that would notice a grant sooner. ChatActivity also uses that method as a plain question, comparing its result with a remembered value, and a query of that sort should not change stored state. The cost is that a grant followed by a revocation with no maybeRequestExactAlarm call in between goes unnoticed. I accept that, because the result is only a longer wait.

The battery prompt has a second way to show the same dialog. When the exact-alarm permission is missing, its fallback stamps EXACT_ALARM_ASKED_AT and calls showReminderDialog with requestExactAlarm. If only maybeRequestExactAlarm raised the count, the user would see this dialog without it counting, and the schedule would be one step behind. Both places therefore go through one private function that stamps the time, raises the count and shows the dialog. The fallback still does not consult the wait before showing its dialog, and it still returns false.

The arithmetic has to stay in Long. Thirty days is 2,592,000,000 ms, which does not fit in an Int, so the list holds Long values and the milliseconds per day are a Long constant. A clock set back behind the stored timestamp gives a negative gap, which is refused now and is still refused afterwards. The comments that mention a wait of one day, in the file header and in the fallback, have to change with the behaviour.

Tests should fix the boundaries of each step. With a count of 2, a call one millisecond before three days should return false and leave both keys unchanged, while a call at exactly three days should return true and store a count of 3. Counts of 4 and 5 should both give thirty days, and a timestamp without a count should give one day. A call with the permission granted should bring a non-zero count back to zero. The fallback dialog should raise the count by one. Because the time comes straight from System.currentTimeMillis, such tests probably have to set the stored timestamp relative to the real clock and leave some margin at the boundaries.

@@ -2,7 +2,9 @@
  * Prompts the user through a reminder dialog to grant the exact-alarm permission and to adjust the
  * battery or autostart settings that reminders depend on. Both prompt methods return early while
  * LocalizedStrings.isCalling is set, and each returns whether it showed its main dialog. The
- * exact-alarm prompt is throttled to once per day by the EXACT_ALARM_ASKED_AT timestamp. The
+ * exact-alarm prompt is throttled by the EXACT_ALARM_ASKED_AT timestamp: the wait starts at one
+ * day and grows to at most thirty as EXACT_ALARM_ASK_COUNT rises. The count goes back to zero
+ * when the exact-alarm prompt finds the permission granted. The
  * battery prompt runs only while IS_REQUEST_BATTERY_NOTIFICATION is unset, and it falls back to
  * the exact-alarm dialog when no battery setting is needed.
  */
@@ -40,23 +42,47 @@
         }
         runCatching { DeviceRestrictions.openAppSettings(activity) }
     }
+
+    private fun isExactAlarmAskDue(now: Long): Boolean {
+        // A missing timestamp reads as zero, so the first call passes. After two asks the wait is
+        // three days, so 48 hours after the second ask no dialog is shown.
+        val elapsed = now - pref.getLongOrZero("EXACT_ALARM_ASKED_AT")
+        val askCount = pref.getLongOrZero("EXACT_ALARM_ASK_COUNT")
+        // The count can be zero beside a real timestamp: after a reset, or if the user was last
+        // asked before the count was kept. Both cases get the shortest wait.
+        val step = (askCount - 1).coerceIn(0L, EXACT_ALARM_ASK_INTERVAL_DAYS.lastIndex.toLong())
+        return elapsed >= EXACT_ALARM_ASK_INTERVAL_DAYS[step.toInt()] * DAY_MS
+    }
+
+    private fun askForExactAlarm(activity: Activity, now: Long) {
+        pref.putLong(now, "EXACT_ALARM_ASKED_AT")
+        val askCount = pref.getLongOrZero("EXACT_ALARM_ASK_COUNT")
+        pref.putLong(askCount + 1, "EXACT_ALARM_ASK_COUNT")
+        activity.showReminderDialog { requestExactAlarm(activity) }
+    }
+
+    private fun resetExactAlarmAskCount() {
+        if (pref.getLongOrZero("EXACT_ALARM_ASK_COUNT") != 0L) {
+            pref.putLong(0L, "EXACT_ALARM_ASK_COUNT")
+        }
+    }
+
     fun canScheduleExactAlarms(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmScheduler.hasExactAlarmPermission()
 
     fun maybeRequestExactAlarm(activity: Activity): Boolean {
         if (LocalizedStrings.isCalling) return false
-        if (canScheduleExactAlarms()) return false
+        if (canScheduleExactAlarms()) {
+            // If the permission is revoked later, the waits start over at one day.
+            resetExactAlarmAskCount()
+            return false
+        }
         if (activity.isFinishing || activity.isDestroyed) return false
 
         val now = System.currentTimeMillis()
-        val lastAsked = pref.getLongOrZero("EXACT_ALARM_ASKED_AT")
-        // A missing timestamp reads as zero, so the first call passes. If the user was asked 23
-        // hours ago, the gap is 82,800,000 ms, under the 86,400,000 ms interval, so no dialog is
-        // shown.
-        if (now - lastAsked < EXACT_ALARM_ASK_INTERVAL_MS) return false
+        if (!isExactAlarmAskDue(now)) return false
 
-        pref.putLong(now, "EXACT_ALARM_ASKED_AT")
-        activity.showReminderDialog { requestExactAlarm(activity) }
+        askForExactAlarm(activity, now)
         return true
     }
 
@@ -75,15 +101,17 @@
         }
 
         if (!canScheduleExactAlarms()) {
-            // Stamping the time here makes maybeRequestExactAlarm wait a day before asking again.
-            // This fallback dialog still returns false.
-            pref.putLong(System.currentTimeMillis(), "EXACT_ALARM_ASKED_AT")
-            activity.showReminderDialog { requestExactAlarm(activity) }
+            // This dialog counts as an ask like any other, so maybeRequestExactAlarm waits at
+            // least a day before asking again. This fallback dialog still returns false.
+            askForExactAlarm(activity, System.currentTimeMillis())
         }
         return false
     }
 
     private companion object {
-        const val EXACT_ALARM_ASK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, the second, the third and every later ask.
+        val EXACT_ALARM_ASK_INTERVAL_DAYS = listOf(1L, 3L, 7L, 30L)
     }
 }
